When the additional info form is open as a dialog over the create-account screen, backing out of it tells that screen nothing, although the account already exists. The host should learn that the vehicle search was canceled, as it does from the results.

VehiclePrepopHost is described as implemented by the activities that show this form or the results it leads to, and its one callback is onVehiclePrepopCanceled. Today the results fragment is what makes that call, when its activity is a host. CreateAccountActivity is a host too and shows this form as a dialog, yet the form itself never reports being backed out of. By then the account has been created, so the customer probably lands on a create-account screen that has nothing useful left to do.

The platform already marks the right moment: a dialog fragment gets onCancel when the customer presses back or taps outside a cancelable dialog. I prefer it to onDismiss, which also runs when the dialog closes for any other reason, including after a successful save, and would then report a cancellation while the results are coming up. I reuse the existing callback rather than add a second one, because the meaning for the host is the same: no vehicles will come out of this. A new interface method would also force every implementing activity to change.

Take the form shown over CreateAccountActivity and a press of back. At present the dialog closes and the host gets no call; with the override it gets onVehiclePrepopCanceled once. When the form is plain content of AdditionalUserInfoActivity there is no dialog to cancel, so back stays with the activity and the override never runs. An activity that is not a host fails the instanceof check, as does a null one, and only the inherited handling happens.

The callback now has a second occasion, so its contract deserves a comment. What CreateAccountActivity does in it should be checked, since it was probably written with the results in mind. A cancel while the profile is still being saved also deserves a look, though that situation can arise already. A test should pin one call on cancel and none on an ordinary dismissal.

@@ -1,5 +1,6 @@
 package com.elmeza.driverconnect.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,9 @@
      * Implemented by the activities that show this form or the pre-population results it leads to.
      */
     public interface VehiclePrepopHost {
+        /**
+         * The customer backed out of the results, or of this form while it was shown as a dialog.
+         */
         void onVehiclePrepopCanceled();
     }
 
@@ -89,6 +93,18 @@
         }
     }
 
+    /**
+     * Backed out of the dialog: the account exists already, so the host has to know that no vehicle
+     * search will follow. Not called when the dialog is dismissed after the profile is saved.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getActivity() instanceof VehiclePrepopHost) {
+            ((VehiclePrepopHost) getActivity()).onVehiclePrepopCanceled();
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "Account - Additional Info";
